Decoding CommunityIndexData always asks the format for the index of the next element, even when the format announces that it reads elements strictly in descriptor order. For such formats the index lookups are needless, and one that only supports ordered reading probably cannot be used at all. Please honour that announcement and read the list, pageload and code in their declared order. In that mode code has to be present in the input, because the default of 1 cannot stand in for it. Formats that do not announce ordered reading must decode exactly as they do now, and the written output must not change.

The present `deserialize` has one way of reading. It sets `list` and `loading` to null and `code` to 1, then loops on `decodeElementIndex` until it gets `DECODE_DONE`. That suits formats that carry keys or tags, where elements can arrive in any order. `CompositeDecoder` also has `decodeSequentially()`, through which a format says that the caller may skip the index calls and read the elements one after another. The loop never consults it.

The cost depends on the format. According to the library's contract, a format that returns true should still support index-based decoding, so with a complete implementation the loop works and merely makes extra calls. A small in-order format may have only a rudimentary `decodeElementIndex`, and then this serializer fails on it. `CommunityIndexData` is declared with `@Serializable(with = CommunityIndexDataSerializer::class)`, so this serializer is the one used for it by default, and support for ordered reading has to come from here.

Take an in-order format that holds an empty list, then true, then 5. Under the present lines a complete implementation is asked for an index four times, answering 0, 1, 2 and `DECODE_DONE`, and the result has `code` 5. If its `decodeElementIndex` throws, decoding stops at the first call, before any value is read. Under the new lines `decodeSequentially()` returns true, the three elements are read directly at indices 0, 1 and 2, and both implementations give an empty decoded list, true and 5.

Now take keyed input whose elements arrive as `code` 5, `pageload` true and then an empty `list`. Here `decodeSequentially()` returns false, which is the interface default. The loop then receives 2, 1, 0 and `DECODE_DONE`, exactly as it does today. If the same input leaves out `code`, the variable keeps its initial 1, also as today. The loop therefore has to survive in full, including the branch that throws on an unexpected index.

I put the choice inside the `decodeStructure` block and let both branches fill the same three variables. Two separate functions would each have to build the result, and the handling after the loop, meaning the check for a missing list or pageload and the pass through `h`, would then have to be kept in step in two places. With shared variables that code stays where it is and serves both branches. Replacing the loop with ordered reads altogether is not possible, because keyed input may arrive in any order.

The delicate point is `code`. The descriptor marks it optional, but ordered reading gives a format no chance to say that an element is absent, so the ordered branch must read it unconditionally. This is safe for data that this serializer wrote itself, because `serialize` always writes `code` after `list` and `pageload`. Data from another writer that ends after `pageload` will probably fail in the decoder rather than fall back to 1. I accept that, since a format that returns true promises that the elements are there.

That makes two existing comments incomplete. The one in `buildDescriptor` says that input without `code` still decodes, which now holds only for index-based reading. The one in `serialize` notes that `code` is always written, but it does not say that anything depends on it. Somebody could later skip the default value there and silently break ordered reading, so the comment should state the dependency. The encoding calls themselves stay as they are, so the output is the same. `decodeSequentially()` is marked experimental in the library, so `deserialize` needs an opt-in, and I keep that to the one function.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that all three values come through, with a `code` other than 1 so that the default cannot hide a missed read. A second test should feed keyed input in reverse order, once with `code` and once without it, and expect the given value and 1 respectively. Together they pin down that each kind of format takes its own branch.

@@ -7,6 +7,7 @@
 package api
 
 import b7.h
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -29,24 +30,35 @@
   private fun buildDescriptor(d: ClassSerialDescriptorBuilder) {
     d.element("list", listSerializer.descriptor)
     d.element("pageload", Boolean.serializer().descriptor)
-    // Marked optional, so input without code still decodes and keeps the default of 1.
+    // Marked optional, so input without code still decodes and keeps the default of 1. This holds
+    // for index-based decoding only: a format that decodes sequentially cannot report an absent
+    // element, so its input has to contain code.
     d.element("code", Int.serializer().descriptor, isOptional = true)
   }
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): CommunityIndexData {
     return decoder.decodeStructure(descriptor) {
       var list: List<ReplyPage>? = null
       var loading: Boolean? = null
       var code : Int = 1
-      while (true) {
-        // Elements may arrive in any order. The loop stops only on DECODE_DONE, and any index
-        // outside 0..2 throws.
-        when (val i = decodeElementIndex(descriptor)) {
-          0 -> list = decodeSerializableElement(descriptor, 0, listSerializer)
-          1 -> loading = decodeBooleanElement(descriptor, 1)
-          2 -> code = decodeIntElement(descriptor, 2)
-          CompositeDecoder.DECODE_DONE -> break
-          else -> error("Unexpected index: $i")
+      if (decodeSequentially()) {
+        // The format reads strictly in descriptor order and holds every element, so
+        // decodeElementIndex is not called. These reads must stay in the order 0, 1, 2.
+        list = decodeSerializableElement(descriptor, 0, listSerializer)
+        loading = decodeBooleanElement(descriptor, 1)
+        code = decodeIntElement(descriptor, 2)
+      } else {
+        while (true) {
+          // Elements may arrive in any order. The loop stops only on DECODE_DONE, and any index
+          // outside 0..2 throws.
+          when (val i = decodeElementIndex(descriptor)) {
+            0 -> list = decodeSerializableElement(descriptor, 0, listSerializer)
+            1 -> loading = decodeBooleanElement(descriptor, 1)
+            2 -> code = decodeIntElement(descriptor, 2)
+            CompositeDecoder.DECODE_DONE -> break
+            else -> error("Unexpected index: $i")
+          }
         }
       }
       // A missing list or pageload throws IllegalArgumentException; the decoded list goes through
@@ -63,7 +75,8 @@
     encoder.encodeStructure(descriptor) {
       encodeSerializableElement(descriptor, 0, listSerializer, value.list)
       encodeBooleanElement(descriptor, 1, value.pageload)
-      // code is always written, even though decoding treats it as optional.
+      // code is always written, even though index-based decoding treats it as optional. Sequential
+      // decoding relies on this, and on the elements being written in descriptor order.
       encodeIntElement(descriptor, 2, value.code)
     }
   }
